The file attachment control accepts any file the user picks, however large. A very large file is compressed on the device first and only then attached to the form, and nothing tells the user beforehand what size is acceptable. Forms that go out over mobile connections need a way to cap attachment size. When a limit is set, a file over it should be turned away with a clear message, and the existing attachment should stay as it was. The empty control should show the limit. With no limit set, behaviour must stay exactly as it is today.

The peer lets the user pick a file and hands it to a background thread. That thread zips it into the app's files directory and posts the zip name and folder back to the model on the main handler. In the result listener, a RESULT_OK result reads RESULT_PATH, shows the busy dialogue with the compressing text and starts a thread that calls zipFile. zipFile copies the source in 2048-byte chunks into a ZipOutputStream. It then calls setZippedFileData, which clears the dialogue and either sets the file data or shows the attachment-open-failed text.

Nothing on that path looks at how big the chosen file is. A very large attachment gets fully compressed and stored before anyone notices, and the user gets no warning and no hint about what is acceptable. The peer also has no setting a form could use to express a limit. The peer is created through the UI factory with just the model and the application wrapper. A limit therefore has to default to "none" and be set afterwards, so the constructor and the factory call keep working unchanged.

I'll keep a volatile long field for the limit in bytes, where zero or less means unlimited, with a public setter and getter. It is volatile because zipFile reads it on its own thread while the setter runs on the main thread. The default of 0 means no existing screen sees any difference. The setter also refreshes the label through onButtonTextChanged(""), which already checks that the peer view exists, so it is safe to call before or after createPeer as long as that happens on the main thread.

The main check belongs in the result listener, straight after resultPath is read and before showBusy. A file that is over the limit never shows the compressing dialogue and never starts a thread. The user only sees an information message saying the file is too large and giving the limit. The listener has already unregistered itself at that point, and the early return leaves the model untouched, so the earlier attachment, if there was one, stays in place. A rejected reselect therefore doesn't silently clear the old file, and that is the least surprising outcome.

I'll put the comparison in a small helper that takes the path string. It returns false at once when no limit is set or the path is null, and otherwise compares File.length() against the limit. Checking the limit first matters. With no limit, the helper does nothing at all, so even a null RESULT_PATH behaves exactly as before and reaches zipFile on the background thread instead of failing earlier on the main thread. A missing file has a length of 0, so it passes the check and fails in zipFile as it does now, with the same open-failed message.

I could do the check only in zipFile, but then the busy dialogue would flash up and a thread would start for a file we already know to reject. I could do it only in the listener, but then a file that grows between selection and compression would get through. So the listener does the early check and zipFile keeps a running total as a backstop. In the copy loop I add each chunk's length to a long total. Once the total passes the limit, a local tooLarge flag is set and an IOException is thrown. The existing catch already turns any exception into a null outputFilename, so the model still isn't updated, and the finally block still closes both streams the way it does today.

The one place the backstop needs more than the present failure path is the partly written archive. Today a failed zip can leave a partial file behind. For the size case I know for certain the output is useless, so after the finally block I delete the zip at the files directory plus the source name with ".zip". tooLarge can only be set inside the loop, after the output stream has opened, so that file exists when the delete runs. I don't extend the delete to other failures, because the task is about size and not about cleanup.

setZippedFileData needs to know whether a failure came from the size limit. It has package visibility and might be used from elsewhere in the package, so I keep the two-argument form and have it delegate with false. A new three-argument form carries the flag. In the posted runnable, a non-null name still sets the file data. A null name with the flag set shows the same too-large message as the early check. Any other null still shows the open-failed text. The busy flag reset and the refresh call that follow in the runnable stay as they are.

The message is built in one helper so both paths say the same thing. Its text is "File is too large to attach. The limit is " followed by the formatted limit and a full stop. The peer already uses plain English strings for its reselect and remove dialogue, so a literal fits better than inventing a text key that the application may not have. Formatting uses String.format with Locale.US. That keeps the decimal point stable whatever the device locale, and it needs a Locale import next to a new IOException import. Sizes from one mebibyte upwards show as one decimal place of MB, sizes from one kibibyte as KB, and smaller ones as a plain byte count.

The label is where users learn the limit before they pick anything. In onButtonTextChanged, the branch for no media data currently sets the label to an empty string. With a limit set it will show "Max " followed by the formatted limit. With no limit it still sets an empty string, so default screens look the same. The branch for an attached file keeps showing the model's button text, which is the file name. I'll update the comment above that block, because the label no longer depends only on the media flag and the button text.

As an example, take a limit of 5242880 and a chosen file of 8000000 bytes. Today the busy dialogue appears, the whole file is compressed into the files directory and the model gets the new zip name. With the change, the empty label reads "Max 5.0 MB" and picking the file shows "File is too large to attach. The limit is 5.0 MB.". No dialogue appears, no thread starts and the model keeps its earlier data. With the same file and the default limit of 0, the helper returns false, the loop never compares totals and the label stays empty, so the result is identical to today.

Another example is a file of exactly 5242880 bytes with that limit. Both comparisons are strict greater-than, so it is accepted. The loop's total reaches 5242880 but never exceeds it, and the zip is produced as before. A limit of 1500 shows as "Max 1.5 KB", and a limit of 800 shows as "Max 800 bytes".

A few things are left as they are on purpose. The clear-choice branch, the remove button, the request code and the zip layout, a single entry named after the bare file, are all unchanged. Server-side data and the stored file name format are not affected. The busy and intentLaunched fields keep their current roles, and the new code does not touch them.

A test should pin down several cases: a limit of 0 never rejects; a path over the limit is rejected before any zip is written and leaves the model's file data unchanged; a file exactly at the limit is accepted; and describeSize gives "5.0 MB" for 5242880, "1.5 KB" for 1536 and "800 bytes" for 800. A test of zipFile with a limit smaller than the source should end with no zip in the working directory and with the three-argument setZippedFileData receiving a null name and true.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,6 +65,12 @@
 
     private TextView peerDataLabel;
 
+    /**
+     * Largest file, in bytes, that may be attached; zero or less means no limit. Volatile because
+     * zipFile reads it on its own thread.
+     */
+    private volatile long maxFileSizeBytes = 0;
+
     public ChooseFilePeer(ChooseFileModel model, ApplicationWrapper app) {
         super(app);
         this.model = model;
@@ -147,6 +155,45 @@
         // Returns null until createPeer has run, because this method does not build the views
         // itself.
         return this.container;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that the user may attach. Zero or less means no limit,
+     * which is the default. Call it on the main thread, as it refreshes the label.
+     */
+    public void setMaxFileSize(long bytes) {
+        this.maxFileSizeBytes = bytes;
+        onButtonTextChanged("");
+    }
+
+    public long getMaxFileSize() {
+        return this.maxFileSizeBytes;
+    }
+
+    /**
+     * True when a limit is set and the file at the path is larger than it. A missing file has a
+     * length of 0, so it passes here and fails later when it is zipped, as before.
+     */
+    boolean exceedsMaxFileSize(String path) {
+        long limit = this.maxFileSizeBytes;
+        if (limit <= 0 || path == null)
+            return false;
+        return new File(path).length() > limit;
+    }
+
+    String tooLargeMessage() {
+        return "File is too large to attach. The limit is " + describeSize(this.maxFileSizeBytes) + ".";
+    }
+
+    /**
+     * Formats a byte count for the user, for example 5242880 as "5.0 MB".
+     */
+    static String describeSize(long bytes) {
+        if (bytes >= 1024L * 1024L)
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        if (bytes >= 1024L)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return bytes + " bytes";
     }
 
     @Override
@@ -208,6 +255,13 @@
             if (resultCode == -1) {
                 Bundle b = intent.getExtras();
                 final String resultPath = b.getString("RESULT_PATH");
+
+                // A file over the size limit is turned away before any compressing starts, and the
+                // current attachment stays as it is.
+                if (exceedsMaxFileSize(resultPath)) {
+                    Application.getDisplayManager().showInformation(tooLargeMessage());
+                    return;
+                }
 
                 // Show a progress dialogue
                 // Compress the file into a zip, set its path in the model, then dismiss the dialogue.
@@ -250,6 +304,9 @@
 
         ZipOutputStream zos = null;
         FileInputStream in = null;
+        // Set when the copy passes the size limit, so the failure can be reported as such.
+        boolean tooLarge = false;
+        long limit = maxFileSizeBytes;
         try {
             zos = new ZipOutputStream(new FileOutputStream(workingDir + "/" + outputFilename));
             in = new FileInputStream(file);
@@ -258,8 +315,16 @@
             zos.putNextEntry(ze);
             byte[] buffer = new byte[2048];
             int len;
-            // Copies in 2048-byte chunks until read stops returning data at the end of the file.
+            long total = 0;
+            // Copies in 2048-byte chunks until read stops returning data at the end of the file,
+            // or until the running total passes a size limit, in case the file grew after it was
+            // chosen.
             while ((len = in.read(buffer)) > 0) {
+                total += len;
+                if (limit > 0 && total > limit) {
+                    tooLarge = true;
+                    throw new IOException("File exceeds the size limit");
+                }
                 zos.write(buffer, 0, len);
             }
         }
@@ -280,10 +345,23 @@
             }
         }
 
-        setZippedFileData(outputFilename, workingDir);
+        if (tooLarge) {
+            // A partly written archive is of no use, so it is not left in the files directory.
+            new File(workingDir, file.getName() + ".zip").delete();
+        }
+
+        setZippedFileData(outputFilename, workingDir, tooLarge);
     }
 
      void setZippedFileData(final String outputFilename, final String workingDir) {
+        setZippedFileData(outputFilename, workingDir, false);
+    }
+
+    /**
+     * As above, except that when tooLarge is true a failure reports the size limit instead of
+     * the general open-failed message.
+     */
+     void setZippedFileData(final String outputFilename, final String workingDir, final boolean tooLarge) {
 
         // Posted to the main handler because it closes the busy dialog and updates views. The
         // dialog is cleared first in both outcomes.
@@ -292,6 +370,8 @@
                 Application.getDisplayManager().clearDialogue();
                 if (outputFilename != null)
                     model.setFileData(outputFilename, workingDir);
+                else if (tooLarge)
+                    Application.getDisplayManager().showInformation(tooLargeMessage());
                 else
                     Application.getDisplayManager().showInformation(Application.getText("APP_ATTACHMENT_OPEN_FAILED"));
                 ChooseFilePeer.this.busy = false; //whole interaction has finished
@@ -307,7 +387,8 @@
     public void onButtonTextChanged(String value) {
         if (this.peer != null) {
 
-            // The image and label are taken from the model's media-data flag and button text.
+            // The image and label are taken from the model's media-data flag and button text; with
+            // no file attached and a size limit set, the label shows the limit instead.
             if (this.model.isMediaDataAssigned()) {
                 this.peer.setImageResource(R.drawable.active_file_upload_button_selector);
                 peerDataLabel.setText(this.model.getButtonText());
@@ -315,7 +396,7 @@
 
             else {
                 this.peer.setImageResource(R.drawable.file_upload_button_selector);
-                peerDataLabel.setText("");
+                peerDataLabel.setText(maxFileSizeBytes > 0 ? "Max " + describeSize(maxFileSizeBytes) : "");
             }
         }
     }
